ColorableTagRow always draws one chip for every tag it is given, so a story with many tags fills several lines and pushes down whatever sits below the row. Callers should be able to set an optional limit on the tags shown at first. When the list is longer, the row should end in a matching chip that counts the hidden tags, such as "+2", and tapping it should reveal them all. The level chip always shows and does not count. A single ColorableTag should also accept an optional tap action. Rows without a limit must stay as they are.

ColorableTagRow takes a nullable level and a list of tags. Inside FlowRow it runs tags.forEach and emits one ColorableTag per entry. Nothing between the parameter and the loop bounds the number of chips, and FlowRow answers a full line by starting another one. The height of the row therefore depends on how many tags the story has and how long they are.

A caller can work around this by passing a shortened list, but then the reader of the screen never learns that tags are missing. The caller would have to append a fake "+2" entry to the strings, and that entry could not react to a tap, because ColorableTag has no click handling at all. The row knows the full list and draws the chips, so it is the right place to hold both the limit and the way out of it.

I want the limit to be a count of tags, passed as maxVisibleTags, an Int? that defaults to null. A limit on lines would control the height more directly, but the number in the closing chip would then depend on measured widths, and the chip itself needs room on the last line. That calls for a custom layout or for overflow support in FlowRow, and I would have to check whether the library version in use offers it. A count is predictable, easy to test, and needs nothing beyond the list.

The new parameter goes last in the signature, after outlineColor. Calls that pass arguments by position keep their meaning, and calls that omit the limit get null. With null, visibleTags is the tags list itself and hiddenCount is zero, so the loop visits the same entries in the same order and no extra chip appears.

Take the sample list in the preview: "Original Characters", "Suspenseful", "Fantasy", "Action-Packed" and "Happy Ending". Today the row draws five tag chips whatever the caller would prefer. With maxVisibleTags set to 3, take(3) keeps the first three, hiddenCount is 5 minus 3, and the row draws those three followed by a chip reading "+2". After a tap, expanded is true, visibleTags is the full list, hiddenCount is 0, and all five chips appear without the count.

The boundaries follow from the same subtraction. With a limit of 5 and five tags, take(5) returns everything and hiddenCount is 0, so no "+0" chip can appear. A limit larger than the list behaves the same way, because take stops at the end of the list. A limit of 0 leaves only "+5", which is odd but consistent. An empty list has nothing to hide under any valid limit. A negative limit makes take throw an IllegalArgumentException, and I am content with that, since it is a programming mistake and the comment says the value must not be negative.

One case deserves a decision: five tags with a limit of 4 give "+1", a chip that stands in for a single tag. I could show that tag instead, but then the row would sometimes hold more tags than the caller asked for. Respecting the limit exactly is easier to explain, so I keep it strict.

The level chip stays outside the count. It is emitted before the tags from a separate parameter, and it carries different information from the tags. If it counted, the same limit would show a different number of tags depending on whether a level is present, which would surprise a caller who only thinks about the list.

The expanded flag lives in the row rather than being passed in. No caller needs to know about it for the behaviour described, and hoisting it would add two more parameters. I use rememberSaveable instead of plain remember so that a rotation does not fold the row again under the user's finger. It also helps if the row sits in a lazy list, where an item can leave the composition while scrolling and come back.

The flag needs tags as an input. Without it, a row that recomposes with another story's tags would inherit the expanded state of the previous one. The inputs are compared by equality, so a new list instance with the same strings keeps the row open, while different strings collapse it. I leave the limit out of the inputs, because changing it is no reason to undo what the user has already opened.

Expansion goes one way: the count chip disappears once everything is visible, and there is no chip to fold the row again. A collapse chip would need a word or a symbol, and a word would need a string resource outside this code. The "+N" label avoids that, because it consists only of a sign and a number. It is not adapted to locales that use other digits, which I accept for now.

For the chip itself I reuse ColorableTag and give it an optional onClick, again last and null by default. Writing a separate composable would repeat the border, background and padding chain, and the two copies could drift apart, while the closing chip has to match its neighbours in colour, outline and corner radius. When onClick is null, the extra appendIf condition is false and no click handling is attached, so ordinary tags do not start to announce themselves as buttons.

The position of the click handling in the modifier chain matters. It comes after background and before padding, so the padded space around the text reacts to taps and the press ripple is drawn over the fill. A ripple is rectangular by default, so I clip to the same grid1pt5 radius that the border and background use. Because the clip comes after those two, it does not cut into the outline. Role.Button tells a screen reader that the chip can be activated. The requireNotNull inside the block repeats the pattern already used for outlineColor.

A Compose UI test should pin down the visible behaviour. With five tags and a limit of 3, it should find the first three tags and "+2", and should not find "Happy Ending"; after a click on "+2", it should find all five tags and no "+2". It should also check that a limit of 5 and a null limit show no count chip, that adding a level leaves "+2" unchanged, and that an expanded row collapses when it receives a different list. A second preview with a limit and an outline lets me check by eye that the closing chip looks like the others.

@@ -2,14 +2,16 @@
  * Draws a wrap-around row of rounded, colored label chips, with an optional leading chip that
  * pairs a spice level's icon and title. ColorableTagRow passes one set of text, fill and outline
  * colors to every chip, so each chip in the row looks the same. Both chip builders wrap their
- * content, may add an outline, fill a rounded shape and pad inside it. A preview renders a sample
- * row on a light grey background.
+ * content, may add an outline, fill a rounded shape and pad inside it. A row can be given a limit
+ * on its tags: the tags past it are folded into a closing count chip, and a tap on that chip shows
+ * them. Previews render a full and a collapsed sample row on a light grey background.
  */
 package co.lanvizo.ui.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import co.lanvizo.data.SpiceLevel
@@ -41,9 +49,14 @@
 import co.lanvizo.ui.title
 
 /**
- * The level chip, if any, comes first, then one chip per tag in list order. FlowRow moves chips to
- * a new line when the width runs out, using the same grid1 gap across and down. With a null level
- * and an empty list the row is empty.
+ * The level chip, if any, comes first, then one chip per visible tag in list order. FlowRow moves
+ * chips to a new line when the width runs out, using the same grid1 gap across and down. With a
+ * null level and an empty list the row is empty.
+ *
+ * maxVisibleTags limits how many tags are shown at first and must not be negative; null, the
+ * default, shows them all. When the list is longer, a last chip reads "+N" for the N tags left
+ * out, and a tap on it shows the whole list. The row then stays expanded until it is given a
+ * different list. The level chip is always shown and does not count towards the limit.
  */
 @Composable
 fun ColorableTagRow(
@@ -53,7 +66,13 @@
     modifier: Modifier = Modifier,
     textColor: Color = FableColors.white,
     outlineColor: Color? = null,
+    maxVisibleTags: Int? = null,
 ) {
+    // Tied to the tags, so a row that is reused for another list starts out collapsed again.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visibleTags = if (expanded || maxVisibleTags == null) tags else tags.take(maxVisibleTags)
+    val hiddenCount = tags.size - visibleTags.size
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(FableDimens.grid1),
@@ -72,7 +91,7 @@
             )
         }
 
-        tags.forEach {
+        visibleTags.forEach {
             ColorableTag(
                 tag = it,
                 textColor = textColor,
@@ -80,6 +99,18 @@
                 outlineColor = outlineColor,
             )
         }
+
+        // Stands in for the tags past the limit. It goes away once the row is expanded, because
+        // nothing is hidden then.
+        if (hiddenCount > 0) {
+            ColorableTag(
+                tag = "+$hiddenCount",
+                textColor = textColor,
+                tagColor = tagColor,
+                outlineColor = outlineColor,
+                onClick = { expanded = true },
+            )
+        }
     }
 }
 
@@ -87,6 +118,9 @@
  * Modifier order sets the look. The border and background share one corner radius so their edges
  * line up. Padding comes after background, so the fill also covers the padded space around the
  * text.
+ *
+ * A non-null onClick turns the whole chip into a button. With null, the default, the chip is a
+ * plain label that does not react to taps.
  */
 @Composable
 fun ColorableTag(
@@ -94,6 +128,7 @@
     textColor: Color,
     tagColor: Color,
     outlineColor: Color? = null,
+    onClick: (() -> Unit)? = null,
 ) = Text(
     text = tag,
     modifier = Modifier
@@ -108,6 +143,15 @@
             )
         }
         .background(tagColor, shape = RoundedCornerShape(FableDimens.grid1pt5))
+        .appendIf(onClick != null) {
+            // The clip keeps the press ripple inside the rounded corners. This step comes before
+            // padding, so the padded space reacts to taps too.
+            clip(RoundedCornerShape(FableDimens.grid1pt5))
+                .clickable(
+                    role = Role.Button,
+                    onClick = requireNotNull(onClick),
+                )
+        }
         .padding(
             start = FableDimens.grid1pt5,
             end = FableDimens.grid1pt5,
@@ -191,3 +235,30 @@
         )
     }
 }
+
+/**
+ * Three of the five tags are within the limit, so a "+2" chip closes the row. The outline is set to
+ * show that the closing chip is drawn like the others.
+ */
+@FablePreview
+@Composable
+private fun CollapsedAttributeTagsPreview() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(FableColors.Legacy.greyLight),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ColorableTagRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            tags = listOf("Original Characters", "Suspenseful", "Fantasy", "Action-Packed", "Happy Ending"),
+            level = SpiceLevel.EXTRA_SPICY,
+            tagColor = Color(0xFF251C50),
+            outlineColor = FableColors.white,
+            maxVisibleTags = 3,
+        )
+    }
+}
